The newer ratio table in the bargain options cannot be handed from one screen to another the way the older flat table and the amount entries can. A whole per-type table, with its name, class, diff_set, lock flag and both ratio groups, cannot go into an Intent or Bundle. Its inner group holder claims to be Parcelable, but it writes and reads nothing, so "only" and "not_only" quietly come back empty. The full table, with both groups and their source and client lists, should survive a Parcel round trip intact. A missing lock flag should stay missing.

The options response carries two kinds of commission ratio table. The older one, bargain_type_ratio, is a list of BargainRatio, and BargainRatio implements Parcelable all the way down. Its type_name, type_class and rateSum are written as strings and its data list is written with writeTypedList. The newer one, new_bargain_type_ratio, is a list of NewBargainRatio. That class declares type_name, type_class, diff_set, a boxed Boolean lock_ratio and a NewratioBean data field, and it implements nothing. So a screen that wants to pass one per-type table on to the next screen cannot put it into a Bundle as a Parcelable at all.

The gap is worse one level down. NewratioBean does say "implements Parcelable" and has a CREATOR, but its Parcel constructor is empty and its writeToParcel is empty. Anything that writes a NewratioBean into a Parcel today writes zero bytes. Reading it back produces an object whose only and not_only are both null. Nothing fails, which makes it easy to miss. The two groups it exists to hold simply disappear. Below it, IsOnlyBean and RatioBean are already complete: IsOnlyBean writes sum, source and client in that order and reads them back in the same order, and RatioBean writes category then ratio. The leaves are ready, and the two layers above them are not.

Take a table for "租房" whose only group has sum "1", one source entry with category "佣金" and ratio "0.01", and an empty client list. Its not_only group has sum "2" and one entry in each list. Today NewBargainRatio cannot be written at all. If someone writes just its data, the bytes contain nothing, and the rebuilt NewratioBean has only == null and not_only == null. With the change, the whole NewBargainRatio is written in this order: "租房", "statusType", "1" for diff_set, the lock flag, then data. Data in turn writes both groups with their lists, and the rebuilt object has the same sums and the same category and ratio pairs in the same lists.

For NewratioBean I use writeParcelable and readParcelable for each of only and not_only, passing IsOnlyBean's class loader on the read side. This is the same pattern Amount already uses for its bargain field. One reason to prefer it over calling only.writeToParcel directly is null handling. A table whose JSON lacks "not_only" has a null field. writeParcelable stores a null marker in that case, and readParcelable returns null for it, so the absence survives instead of causing a NullPointerException on write. The other reason is that the rebuilt object keeps exactly the shape Gson produced. Only is written first and not_only second, and the constructor reads them in that order.

For NewBargainRatio I write the three strings with writeString, lock_ratio, and then data with writeParcelable. This is also the order the constructor reads them. The lock flag needs care. Its comment says that it is boxed precisely so that a missing key stays null, separate from false. Writing it with writeInt or writeByte after unboxing would throw on null, and mapping null to false would erase that difference. Parcel.writeValue handles a null or a Boolean and records which one it is. readValue with Boolean's class loader, cast back to Boolean, returns null, TRUE or FALSE to match. So a table whose JSON had no lock_ratio still has a null lock_ratio after the round trip, and callers that check for null first behave the same on both sides.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor NewBargainRatio has today. Other code may create one with new NewBargainRatio(), for example to build a table by hand, so I add an explicit public no-argument constructor with an empty body. Gson is also happier with a real no-argument constructor than with falling back to allocation without one, so this keeps deserialization exactly as it is. The Parcel constructor is protected, as it is in BargainRatio, IsOnlyBean and the rest apart from BargainRatioBean, whose Parcel constructor is public. Android reaches it through the public static final CREATOR, whose name and modifiers must be exactly that.

NewratioBean keeps its single protected constructor. It never had a public no-argument one, and Gson has been filling it without one, so nothing about how it is created from JSON changes. Only the body of its Parcel constructor and its writeToParcel gain content.

I considered making NewBargainRatio Serializable as well, as BargainRatio and BargainRatioBean are. But NewratioBean, IsOnlyBean and RatioBean are not Serializable, so Java serialization of the table would fail on its first nested field. Making all of them Serializable would be a broader change than this one needs. Parcelable is what the Android side uses for Intents and Bundles, and it is what the leaves already implement, so I stay with that.

I also considered flattening the two groups straight into NewBargainRatio's Parcel and skipping NewratioBean's own write logic. That would leave NewratioBean as a Parcelable that silently drops its contents when used on its own. That defect is exactly what makes it untrustworthy today. It is cleaner for each class to write its own fields.

No JSON key, field name or field type changes. The response still maps exactly as before, and every place that reads new_bargain_type_ratio, lock_ratio or data through Gson sees the same values. ModifyAddPerformanceActivity iterates NewBargainRatio.RatioBean lists, and nothing about RatioBean changes. The other classes in the file, including BargainRatio, BargainRatioBean, Amount and Bargain, keep their Parcel orders untouched, so anything already parcelled with them reads back identically.

There is no stored format to worry about. A Parcel lives only for an IPC or an Intent hand-off within the running app, and these classes had no meaningful Parcel form before. The new order of type_name, type_class, diff_set, lock_ratio and data is therefore free to choose. What matters is that the write side and the read side match, and I keep them written next to each other so a later field addition is hard to miss on one side.

Several comments become stale and need updating. The header says the ratio, amount and compute types implement Parcelable. It should make clear that both ratio tables do now. The comment above the two ratio table fields should say that both tables can be parcelled. NewBargainRatio's class comment should state the Parcel order, as BargainRatio's does. The lock_ratio comment should note that its null survives a Parcel. NewratioBean's comment currently speaks only about Gson, and it should also say how the groups are parcelled and that a missing group comes back null.

A test should write a fully populated NewBargainRatio into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then compare type_name, type_class, diff_set, lock_ratio, both sums, and every category and ratio in both lists of both groups. A second case should use a null lock_ratio and a null not_only and check that both come back null rather than false or an empty group. A third case should leave data null entirely. A fourth should put an empty client list next to a non-empty source list and check that the empty list comes back empty and not null, because writeTypedList writes a length of zero for an empty list and createTypedArrayList builds an empty ArrayList from it. Running each case through newArray is not needed, but one check that CREATOR.newArray(2) has length 2 is cheap.

@@ -2,7 +2,8 @@
  * Maps the options response for bargain forms: the common filter value lists, commission ratio
  * tables per bargain type, type definitions with required date keys, and visibility and lock
  * flags. Gson fills the whole tree from JSON, and any keys that have no field are ignored. The
- * ratio, amount and compute types also implement Parcelable, and each one reads its constructor
+ * ratio types (including the whole new per-type ratio table), amount and compute types also
+ * implement Parcelable, and each one reads its constructor
  * fields in exactly the order its writeToParcel writes them. A Parcel holds no field names, so
  * changing the order on only one side shifts every value that follows.
  */
@@ -41,7 +42,8 @@
     public List<String> other_commission_reasons;
     /**
      * The older flat ratio table, one BargainRatio per type. new_bargain_type_ratio splits each
-     * type into only and not_only groups with separate source and client lists.
+     * type into only and not_only groups with separate source and client lists. Entries of both
+     * tables are Parcelable, so a single type's table can be passed on through an Intent.
      */
     public List<BargainRatio> bargain_type_ratio;
     public List<NewBargainRatio> new_bargain_type_ratio;
@@ -349,9 +351,10 @@
 
     /**
      * A ratio table for one bargain type. It holds separate only and not_only groups, plus
-     * diff_set and a lock flag.
-     */
-    public static class NewBargainRatio{
+     * diff_set and a lock flag. Parcel order is type_name, type_class, diff_set, lock_ratio,
+     * data. When adding a field, keep the constructor and writeToParcel in step.
+     */
+    public static class NewBargainRatio implements Parcelable{
         /*
         *"data": {
                     "only": {
@@ -390,19 +393,71 @@
         public String diff_set;
         /**
          * Boxed Boolean, so it is null when the key is missing. Unboxing it in an if statement
-         * throws NullPointerException in that case.
+         * throws NullPointerException in that case. The null also survives a Parcel round trip.
          */
         public Boolean lock_ratio;
         public NewratioBean data;
 
         /**
+         * Keeps a table constructible without a Parcel, for Gson and for code that builds one
+         * by hand.
+         */
+        public NewBargainRatio() {
+        }
+
+        /**
+         * Reads type_name, type_class, diff_set, lock_ratio and data, the same order
+         * writeToParcel writes them. readValue gives back null when lock_ratio was written as
+         * null, so an unset flag stays unset instead of turning into false.
+         */
+        protected NewBargainRatio(Parcel in) {
+            type_name = in.readString();
+            type_class = in.readString();
+            diff_set = in.readString();
+            lock_ratio = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            // writeParcelable stores null when data is null, and readParcelable returns null
+            // for it.
+            data = in.readParcelable(NewratioBean.class.getClassLoader());
+        }
+
+        public static final Creator<NewBargainRatio> CREATOR = new Creator<NewBargainRatio>() {
+            @Override
+            public NewBargainRatio createFromParcel(Parcel in) {
+                return new NewBargainRatio(in);
+            }
+
+            @Override
+            public NewBargainRatio[] newArray(int size) {
+                return new NewBargainRatio[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type_name);
+            dest.writeString(type_class);
+            dest.writeString(diff_set);
+            dest.writeValue(lock_ratio);
+            dest.writeParcelable(data, flags);
+        }
+
+        /**
          * Holds the two ratio groups. Gson fills only and not_only directly from the JSON object.
+         * In a Parcel, only comes first and not_only second. A missing group is written as null
+         * and read back as null.
          */
         public static class NewratioBean implements Parcelable{
             public IsOnlyBean only;
             public IsOnlyBean not_only;
 
             protected NewratioBean(Parcel in) {
+                only = in.readParcelable(IsOnlyBean.class.getClassLoader());
+                not_only = in.readParcelable(IsOnlyBean.class.getClassLoader());
             }
 
             public static final Creator<NewratioBean> CREATOR = new Creator<NewratioBean>() {
@@ -424,6 +479,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(only, flags);
+                dest.writeParcelable(not_only, flags);
             }
         }
 
